When a ConnectionReaderTask is built with the wrong objects, for example with source and target swapped in the branch constructor (whose argument order is the reverse of the connection constructor), it fails only later, inside invoke, with a bare cast failure. That failure names two classes but not the branch, which captured object was wrong, or that the pair was probably passed in the wrong order. Mismatches should instead fail with a message that names the branch, the role (source, target or the target's state value), the expected type and the actual type. It should also point out when source and target look swapped.

Every arm of invoke starts by casting the captured source and target to what that branch needs. Case 0 casts target to MutableState and source to LocalTestResult. Case 2 casts source to Function1 and target to CachedCourseManifest. Case 4 also casts the state's current value to String. The default arm casts target to u7.o_2 and source to u7.s_2. If a caller hands over the wrong objects, each of these is a plain Java cast, and the resulting ClassCastException says only that one class cannot be cast to another. It does not say which ConnectionReaderTask branch was running or whether source or target was at fault.

This gap matters because of how the class is built. The branch constructor takes (branch, source, target), while the connection constructor takes the connection, which is the target, first. The constructor comment already warns about this ordering. Some callers build branches 1 and 4 from UI code with a state object and a value side by side, so swapping them is an easy mistake.

Take branch 1 with the arguments swapped, so source is a MutableState and target is a CachedWord. Today the first cast, of target to MutableState, throws a cast failure mentioning app.learning2.CachedWord and MutableState. With the new lines, the same call throws "ConnectionReaderTask branch 1 expects target to be androidx.compose.runtime.MutableState but got app.learning2.CachedWord (source and target look swapped)". The correct call, where source is the word and target is the state, behaves exactly as before.

I want to keep the exception type as ClassCastException and change only its message. That way anything that catches it today still does, and the failure still happens at the same point in each arm. A branch check in the constructor is tempting, but it would mean duplicating the per-branch type table away from the code that uses it. It would also change when failures happen. So the check lives in a small private generic helper, require, called exactly where the casts were. Each call site keeps its original evaluation order. Case 0 still checks target before source, and case 2 still checks source before target.

Null must keep passing through, because a plain cast lets null through. Case 0 and case 1 store whatever they are given with setValue, and case 4's state value starts out null when nothing is selected. So require returns null unchanged and only inspects non-null values. A null source in case 3 or a null callback in case 2 still fails with a NullPointerException on use, as it does today. The swap hint is computed only for the plain "source" and "target" roles: the helper checks whether the other captured object would have satisfied the expected type. For the state-value role in case 4 there is no counterpart, so no hint is added.

The default arm uses the same helper for the connection and the reader. Its behaviour around the try block does not change. The casts still sit before the try, so a mismatch there still escapes before connection.b or o7.d_2.b run. The new part is the message, which names the branch number. That number helps when a stray branch value outside 0 to 5 lands in the default arm, which the constructor comment says it does, and then fails on its first cast.

The case 4 comment about toggling the selection and the case 3 comment about storing only the id stay true, because the values flowing into setValue are the same. The class header and constructor comments describe roles and ordering, not cast behaviour, so they need no change. The helper gets its own short comment explaining null pass-through and the message format.

A test should pin down several things. It should check that branches 0 to 5 with correct arguments still set the same state values and invoke the same callbacks. It should check that null values in cases 0 and 1 still reach setValue. Building branch 1 with swapped arguments should throw a ClassCastException whose message contains "branch 1", "target", both class names and the swap hint. A branch 4 state holding a non-String value should name "target state value" without a hint.

@@ -53,47 +53,49 @@
         Object target = this.target;
         switch (branch) {
             case 0: {
-                MutableState mutableState = (MutableState) target;
-                LocalTestResult result = (LocalTestResult) source;
+                MutableState mutableState = require(target, MutableState.class, "target");
+                LocalTestResult result = require(source, LocalTestResult.class, "source");
                 List emptyItems = AssessmentHelper.emptyItems;
                 mutableState.setValue(result);
                 return unit;
             }
             case 1: {
-                MutableState mutableState2 = (MutableState) target;
-                CachedWord word = (CachedWord) source;
+                MutableState mutableState2 = require(target, MutableState.class, "target");
+                CachedWord word = require(source, CachedWord.class, "source");
                 List emptyItems = AssessmentHelper.emptyItems;
                 mutableState2.setValue(word);
                 return unit;
             }
             case 2: {
-                ((Function1) source).invoke((CachedCourseManifest) target);
+                Function1 callback = require(source, Function1.class, "source");
+                callback.invoke(require(target, CachedCourseManifest.class, "target"));
                 return unit;
             }
             case 3: {
-                MutableState mutableState2 = (MutableState) target;
+                MutableState mutableState2 = require(target, MutableState.class, "target");
                 // Only the course's id is stored in the state, not the CourseSummary itself.
-                String courseId = ((CourseSummary) source).id;
+                String courseId = require(source, CourseSummary.class, "source").id;
                 List emptyItems = AssessmentHelper.emptyItems;
                 mutableState2.setValue(courseId);
                 return unit;
             }
             case 4: {
-                MutableState mutableState3 = (MutableState) target;
+                MutableState mutableState3 = require(target, MutableState.class, "target");
                 List emptyItems = AssessmentHelper.emptyItems;
-                String state = (String) mutableState3.getValue();
-                String variantKey = ((MemoSourceGroup) source).normalizedLexeme;
+                String state = require(mutableState3.getValue(), String.class, "target state value");
+                String variantKey = require(source, MemoSourceGroup.class, "source").normalizedLexeme;
                 // selecting the active option again clears the selection
                 mutableState3.setValue(!Intrinsics.areEqual(state, variantKey) ? variantKey : empty3);
                 return unit;
             }
             case 5: {
-                ((Function1) source).invoke(((ReferenceResultTab) target).key);
+                Function1 callback = require(source, Function1.class, "source");
+                callback.invoke(require(target, ReferenceResultTab.class, "target").key);
                 return unit;
             }
             default: {
-                u7.o_2 connection = (u7.o_2) target;
-                u7.s_2 reader = (u7.s_2) source;
+                u7.o_2 connection = require(target, u7.o_2.class, "target");
+                u7.s_2 reader = require(source, u7.s_2.class, "source");
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                 // read frames until the stream ends, then close the connection with matching error codes
@@ -122,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Casts a captured object to the type the current branch needs. Null passes through as a plain
+     * cast would; any other mismatch fails with a ClassCastException naming the branch, the role of
+     * the object and both types, and hints when source and target appear to have been swapped.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object counterpart = "source".equals(role) ? this.target : "target".equals(role) ? this.source : null;
+        String hint = type.isInstance(counterpart) ? " (source and target look swapped)" : "";
+        throw new ClassCastException("ConnectionReaderTask branch " + this.branch + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName() + hint);
+    }
 }
